The second-level filter entry is harder to read than its five plain properties deserve. The two accessors of each property sit far apart, the setters follow a different order from the getters, and the unselected starting state is spelled out twice. Each property should be readable in one spot and the default stated once, with no difference for callers, so that gaps or mismatches are easy to notice.

SecondLevelDateBean is a plain holder with five properties: activityType, code, name, standTypeState and the selection flag. Its accessors come as a run of getters followed by a run of setters, and the two runs do not agree on order. The getters end with getStandTypeState and then isSelect, while the setters end with setSelect and then setStandTypeState. To check that one property is complete, a reader has to hold its name in mind, jump over the other accessors and search a list that is sorted differently.

The flag has a smaller redundancy. The field comment already says that it starts false for every new instance, and Java gives a boolean field that value anyway, so the explicit "= false" is a second statement of the same thing. I will keep the comment, because it also tells the caller who is responsible for clearing other entries, and let the language default do the work. The comment stays true as written.

For the accessors I will put each setter directly after its getter and keep the getter order as the backbone: activityType, code, name, standTypeState, then the flag. That leaves the getters in their present sequence and ends the class with isSelect followed by setSelect. Sorting the setters to match the getters would cure the mismatch but still leave each pair split across the class. I also considered pulling code, name and the flag into a shared parent type, but only this one class would use it here, so it would add a type without removing any repetition. It could also disturb whatever reads these beans by reflection, which is probably how they are filled.

Behaviour must not shift at all. With the present lines, a new entry answers false from isSelect(), and after setSelect(true) it answers true; with the new lines both answers are the same, the first now coming from the default value of the field. Likewise setCode("A1") followed by getCode() gives "A1" before and after, since every method body is carried over as it stands. The lists are still stored and returned by reference, and a list that was never set still comes back as null. The parameter of setSelect stays called select, so its unqualified assignment to isSelect remains unambiguous.

All accessor names, signatures and visibility stay the same, as do the field's name and type, so neither direct callers nor a mapper that works from those names should need any change. The order in which methods are declared is nothing a caller can properly depend on, because reflection does not promise one. A test worth having would create a fresh entry, check that it is unselected, then set all five properties and read each one back; that would catch the one realistic slip here, a setter lost or duplicated while the pairs are being arranged.

@@ -52,22 +52,38 @@
          * Starts false for every new instance. It is a plain field, so clearing other entries when
          * one is selected is up to the caller.
          */
-        private boolean isSelect = false;
+        private boolean isSelect;
 
         public List<TerminalParamsDateBean> getActivityType() {
             return activityType;
+        }
+
+        public void setActivityType(List<TerminalParamsDateBean> activityType) {
+            this.activityType = activityType;
         }
 
         public String getCode() {
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public List<TerminalParamsDateBean> getStandTypeState() {
             return standTypeState;
+        }
+
+        public void setStandTypeState(List<TerminalParamsDateBean> standTypeState) {
+            this.standTypeState = standTypeState;
         }
 
         /**
@@ -78,25 +94,9 @@
             return isSelect;
         }
 
-        public void setActivityType(List<TerminalParamsDateBean> activityType) {
-            this.activityType = activityType;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
-        public void setStandTypeState(List<TerminalParamsDateBean> standTypeState) {
-            this.standTypeState = standTypeState;
-        }
-
     }
 }
